The tab swipe and the panel hide/show distances are taken from the radio group's layout parameters, not from its real size. When the layout gives the group match_parent or wrap_content, those parameters are negative constants. The swipe then barely moves or does not move at all, and the panel slides a few pixels up instead of off the bottom. The distances should follow the group as it is actually laid out: half its width for the swipes and three times its height for the panel. Fixed-size layouts must keep today's distances.

Today `initAnimations` reads `radioGroup.getLayoutParams().height` once and `radioGroup.getLayoutParams().width` twice. It builds the panel slides from `height * 3` and the two swipes from `width / 2` and `-width / 2`. The comments beside those lines assume a fixed pixel size ("with a 50 px height", "A 400 px group"). That holds only when the layout sets explicit dimensions. A layout parameter is not a size. It can also be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and the code treats those values as pixel counts.

Two examples show the effect. Say the group's width is match_parent. The net-repair swipe gets `-1 / 2`, which is 0 in integer arithmetic. The speed-test swipe gets `-(-1) / 2`, which is also 0. So the tab does not move at all during the 80 ms swipe. With wrap_content the width term is -1 and 1, so the tabs twitch by a single pixel, in the wrong directions. The panel is worse. With a wrap_content height, `height * 3` is -6. The hide slide therefore moves the panel 6 px up rather than off the bottom. Because it fills after, the panel stays parked there until the show slide brings it back from -6.

A second, smaller problem follows from reading the value only once. Even a correct size read during `onCreateView` would come too early. At that point nothing has been measured, so `getWidth()` and `getHeight()` would return 0. A fix cannot simply swap the layout-parameter reads for the view's own size inside `initAnimations`.

The obvious way to defer the work is to listen for layout and rebuild the four size-dependent animations once the group has a size. I am avoiding that for two reasons. First, the package's listener classes read these fields directly. `FlipperAnimationListener` is installed on both panel animations and switches the group between visible and gone. It very probably compares the animation it is handed against `hidePanelAnimation` or `showPanelAnimation`, so replacing the objects, possibly while one is running, would break that. Second, a gone group lays out to nothing, so a naive rebuild on layout change could capture a zero size. Both problems go away if the four `Animation` objects are created once, as now, and only their distances are resolved later.

The framework offers relative translations with `Animation.RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. But those measure the view being animated or its parent. The intended distances are defined in terms of the radio group itself. The swipe probably runs on a tab button and the panel slide on some enclosing view. Neither "self" nor "parent" is guaranteed to be the group, so those modes would quietly change the distances.

So I am adding a small private nested `Animation` subclass. It holds a reference view and four factors for the start and end of the x and y offsets. It resolves them into pixels in `initialize`. `View.setAnimation` resets the animation before each run, and the view initializes an uninitialized animation just before drawing its first frame. That means `initialize` runs at the start of every run, when the group has long been laid out. `applyTransformation` then interpolates the offsets and sets the matrix translation, as `TranslateAnimation` does. The two new factory methods keep their settings. The panel version keeps fill-after and the 500 ms duration that `createSlideAnimation` gives. The swipe factory keeps no fill-after, the interpolator, the 80 ms duration and the listener. Only the translation object changes, and it now takes a reference view and a factor instead of a pixel value.

The gone case needs care. When the show slide starts, the group may still be gone, or may only have become visible in the start callback. A gone child is skipped by its parent's layout and usually keeps its last bounds, but I do not want to rely on that. The animation therefore remembers the last positive width and height it saw. It updates each one only when the reference reports a positive value. Before any layout has happened, a positive layout parameter stands in. This is clamped with `Math.max(..., 0)`, so match_parent or wrap_content counts as 0 rather than a negative distance.

The new lines give these results. A group laid out 720 px wide under match_parent swipes +360 px for net repair and -360 px for speed test, where today it swipes 0. A wrap_content group laid out 48 px tall hides by sliding 144 px down and shows from 144 px down, where today it goes to -6 and back. A fixed 400 by 50 px layout gives +200, -200 and 150, which matches today exactly. The remembered fallback size is 400 by 50 from the start, and the laid-out size is the same.

One tiny difference is that factors are floats. An odd width such as 401 now gives a 200.5 px swipe, where the integer division gave 200. The swipe fills before and after at offset zero and lasts 80 ms, so the half pixel cannot be seen. I prefer honest arithmetic to copying the truncation.

The detail and history slides are not tied to the group's size; they move a fixed 200 px. They stay on `createSlideAnimation` and `TranslateAnimation` unchanged, as do their comments. The `createSlideAnimation` helper stays for them. The stray `netRepairButton.requestLayout()` stays too, since it is not part of this problem.

What else has to change is small. A `Transformation` import is needed. The comments in `initAnimations` must stop saying "layout height" and instead describe the laid-out size and when it is read. The swipe factory's signature changes, but it is private and its only callers are the two lines in `initAnimations`. Every field keeps its name and its `Animation` type. The listeners in the package that read `hidePanelAnimation`, `showPanelAnimation`, `netRepairSlideAnimation` and `speedTestSlideAnimation` therefore see the same objects for the fragment's whole life and get the same callbacks, because the listeners are still attached in the same places.

There is also an edge case where the group is never laid out with a size and has no positive layout parameter. The distances are then zero. That is no worse than today's match_parent width case, and it is better than today's negative heights, which move the panel the wrong way.

A test should pin down the fixed-size case first: a 400 by 50 px group must give translations of +200, -200 and 0 to 150 at the end of each animation. Next it should check that match_parent and wrap_content groups, once laid out, give half the measured width and three times the measured height. It should also cover a show slide started while the group is gone, which must reuse the last size rather than zero. Finally, running the same animation object twice after the group changes size should show that the second run uses the new size.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -164,12 +165,12 @@
 	 * 创建动画
 	 */
 	private void initAnimations() {
-		// The panel hides by sliding down three times the layout height; with a 50 px height, that
-		// is 150 px.
-		int height = radioGroup.getLayoutParams().height;
-		hidePanelAnimation = createSlideAnimation(0, 0, 0, height * 3);
+		// The panel hides by sliding down three times the radio group's laid-out height; with a
+		// 50 px group, that is 150 px. The height is read when each run starts, so a group sized by
+		// match_parent or wrap_content slides by what it measures, not by its layout constant.
+		hidePanelAnimation = createPanelAnimation(radioGroup, 0, 3);
 		hidePanelAnimation.setAnimationListener(animationStartListener);
-		showPanelAnimation = createSlideAnimation(0, 0, height * 3, 0);
+		showPanelAnimation = createPanelAnimation(radioGroup, 3, 0);
 		showPanelAnimation.setAnimationListener(animationStartListener);
 
 		// The detail button slides 200 px right to leave and back to enter, and the history button
@@ -183,11 +184,11 @@
 
 		netRepairButton.requestLayout();
 
-		// Each swipe goes half the group's width. A 400 px group gives 200 px right for the
-		// net-repair swipe and 200 px left for the speed-test swipe.
-		netRepairSlideAnimation = createSwipeAnimation(radioGroup.getLayoutParams().width / 2,
+		// Each swipe goes half the group's laid-out width, read when the swipe starts. A 400 px
+		// group gives 200 px right for the net-repair swipe and 200 px left for the speed-test swipe.
+		netRepairSlideAnimation = createSwipeAnimation(radioGroup, 0.5f,
 				interpolator, animationEndListener);
-		speedTestSlideAnimation = createSwipeAnimation(-radioGroup.getLayoutParams().width / 2,
+		speedTestSlideAnimation = createSwipeAnimation(radioGroup, -0.5f,
 				interpolator, animationEndListener);
 	}
 
@@ -200,8 +201,20 @@
 	}
 
 
-	private static Animation createSwipeAnimation(float xTo, Interpolator interpolator, Animation.AnimationListener listener) {
-		Animation result = new TranslateAnimation(0, xTo, 0, 0);
+	/**
+	 * Like createSlideAnimation, but the vertical offsets are multiples of the reference view's
+	 * height, resolved at the start of each run.
+	 */
+	private static Animation createPanelAnimation(View reference, float yFromFactor, float yToFactor) {
+		Animation animation = new GroupSizedTranslateAnimation(reference, 0, 0, yFromFactor, yToFactor);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		return animation;
+	}
+
+
+	private static Animation createSwipeAnimation(View reference, float xToFactor, Interpolator interpolator, Animation.AnimationListener listener) {
+		Animation result = new GroupSizedTranslateAnimation(reference, 0, xToFactor, 0, 0);
 		// Unlike the slides, swipes do not keep their offset. The tab snaps back after 80 ms, and
 		// the end listener then restyles it.
 		result.setFillAfter(false);
@@ -254,4 +267,62 @@
 	 */
 	private final Animation.AnimationListener animationEndListener = new RepairAnimationListener(this);
 
+
+	/**
+	 * A translation whose offsets are multiples of a reference view's size. The size is read each
+	 * time the animation is initialized, that is, at the start of every run, so the distance
+	 * follows the view as laid out rather than its layout parameters, which may be the negative
+	 * match_parent and wrap_content constants. When the reference reports no size, for example
+	 * because it is gone, the last size it had is used; before any layout, a positive layout
+	 * parameter stands in, and otherwise the distance is zero.
+	 */
+	private static final class GroupSizedTranslateAnimation extends Animation {
+
+		private final View reference;
+		private final float xFromFactor;
+		private final float xToFactor;
+		private final float yFromFactor;
+		private final float yToFactor;
+		private int lastWidth;
+		private int lastHeight;
+		private float xFrom;
+		private float xTo;
+		private float yFrom;
+		private float yTo;
+
+		GroupSizedTranslateAnimation(View reference, float xFromFactor, float xToFactor,
+				float yFromFactor, float yToFactor) {
+			this.reference = reference;
+			this.xFromFactor = xFromFactor;
+			this.xToFactor = xToFactor;
+			this.yFromFactor = yFromFactor;
+			this.yToFactor = yToFactor;
+			ViewGroup.LayoutParams params = reference.getLayoutParams();
+			lastWidth = Math.max(params.width, 0);
+			lastHeight = Math.max(params.height, 0);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			if (reference.getWidth() > 0) {
+				lastWidth = reference.getWidth();
+			}
+			if (reference.getHeight() > 0) {
+				lastHeight = reference.getHeight();
+			}
+			xFrom = xFromFactor * lastWidth;
+			xTo = xToFactor * lastWidth;
+			yFrom = yFromFactor * lastHeight;
+			yTo = yToFactor * lastHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float dx = xFrom + (xTo - xFrom) * interpolatedTime;
+			float dy = yFrom + (yTo - yFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(dx, dy);
+		}
+	}
+
 }
